The date picker always opens on today's date. A user who has already chosen a day and wants the next one has to find it again from scratch. The picker also lets them tap days before the earliest allowed day, and only after they confirm does it refuse the choice with a toast.

The dialog should open on the day currently chosen, or on the earliest allowed day if that is later. Days before the earliest allowed day should not be selectable. An earlier day must still never be accepted, and existing callers must keep working unchanged.

Two separate habits of this dialog make it awkward to use. onCreateDialog takes a fresh Calendar.getInstance(), reads the year, month and day from it, and passes them to DatePickerDialog, so the dialog always starts on today. It also configures nothing on the picker itself, so every day looks equally valid. The earliest allowed day, which is the day of the calendar argument, only matters in onDateSet, and by then the user has already confirmed.

The class already holds what it needs to do better. The header comment says that a valid pick is written into the view model's calendar, so viewModel.myCalendar is the natural record of the chosen day. The calendar argument is the lower bound that onDateSet compares against. What is missing is that onCreateDialog looks at neither of them.

For the opening day I could instead parse the text in textView, since a valid pick is also written there as yyyy-MM-dd. I prefer the view model's calendar. It holds a real date, it needs no parsing, and it does not depend on whatever placeholder the TextView has before the first pick. Before any pick, myCalendar probably holds the current date, in which case the first opening looks the same as today. That initial value is worth checking in SideMenuViewModel.

For the lower bound, the platform has a direct answer in the minDate property of DatePicker, which DatePickerDialog exposes through datePicker. It disables the earlier days inside the widget, so the user sees the limit before tapping anything. The alternative is to reopen the dialog after a refused pick, but that still lets the user make the mistake first.

minDate is a value in milliseconds that the picker interprets in the default time zone, whereas the calendar argument carries a time of day and possibly a zone of its own. If I passed calendar.timeInMillis straight through, a calendar in another zone could land on a neighbouring day. The present check in onDateSet compares the fields YEAR, MONTH and DAY_OF_MONTH, so I want the bound to rest on the same three fields. I therefore build a new Calendar in the default zone, clear it, and set only those fields. The result is the start of that day, and it doubles as a value that can be compared day by day.

The opening day has to respect the bound as well. Suppose today is 30 May and calendar stands at 2 June. The present code opens on 30 May, and if the user simply confirms, the condition finds the same year and month 4 below month 5, so the "Cannot Select Past Date" toast appears for the day that the dialog itself proposed. With the new rule, a myCalendar of 30 May is before the bound, so the dialog opens on 2 June, and confirming it is accepted.

The more common case is a second visit. Take today and calendar both at 10 May, with 22 May chosen earlier and held in myCalendar. Today the dialog opens on 10 May again. Afterwards it opens on 22 May, and 9 May and everything before it is disabled, while 10 May itself stays selectable because the bound is the start of that day.

I keep the refusal in onDateSet rather than relying on the widget alone. It protects the view model whatever the picker delivers, and it costs one comparison. The three-part condition can become a comparison of two day starts, which uses the same helper as minDate, so the two limits cannot drift apart. The results match the present ones: with calendar at month 4, day 10, day 9 gives true and is refused, and day 10 gives false and is accepted. An earlier year or an earlier month is refused as before, and the toast text does not change.

viewModel is nullable in the constructor, so choosing the opening day must not introduce a new failure. If it is null, the dialog falls back to today, limited by the same bound, so onCreateDialog needs nothing more from the view model than it does now. The fallback changes nothing about what happens once a day is confirmed. context1!! stays as it is, because a dialog still needs a context.

The constructor keeps its parameters, order and defaults, so SlotsActivity, which builds DatePickerFragment, compiles as before. What it will notice is the different opening day and the disabled earlier days, and that is the purpose of the change. One thing remains to be checked there: if it passes the view model's own calendar as the bound, each pick moves the bound forward. The present check already refuses earlier days in that case, but the disabled days would make it more visible. The header comment also needs rewording, because it says that the dialog opens on today.

A test should show the fragment with myCalendar on a later day than calendar and read the year, month and day from the picker. A second case should put myCalendar before calendar and expect the bound itself. It is also worth asserting that minDate falls on calendar's day when calendar has a late time of day, such as 23:30. Finally, calling onDateSet directly with the day before the bound, and then with the bound itself, should confirm that the first is refused and the second accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog that opens on today's date. It rejects any pick earlier than the
- * supplied calendar's day. A valid pick is written into the view model's calendar and into
+ * Shows a date-picker dialog that opens on the day held by the view model's calendar, or on the
+ * supplied calendar's day if that is later. Earlier days are disabled, and a pick on one is still
+ * rejected. A valid pick is written into the view model's calendar and into
  * textView as yyyy-MM-dd. It then asks the view model for the expert's schedule on that date and
  * shows pb. The dialog needs every reference it was built with, and these do not survive a system
  * re-creation, so onCreate dismisses in that case.
@@ -22,6 +23,7 @@
 import java.util.HashMap
 
 class DatePickerFragment(
+    // The first day that may be picked. Its time of day is ignored.
     private val calendar: Calendar = Calendar.getInstance(),
     context: Context? = null,
     private val textView: TextView? = null,
@@ -47,32 +49,36 @@
     }
 
 
+    /**
+     * The day the dialog starts on: the one held by the view model's calendar, or today without a
+     * view model. It is never before [firstDay], because the picker should not start on a disabled
+     * day.
+     */
+    private fun openingDay(firstDay: Calendar): Calendar {
+        val chosen = startOfDay(viewModel?.myCalendar ?: Calendar.getInstance())
+        return if (chosen < firstDay) firstDay else chosen
+    }
+
     // Override the onCreateDialog method to create and configure the dialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Get an instance of the calendar
-        val c = Calendar.getInstance()
+        val firstDay = startOfDay(calendar)
+        val opening = openingDay(firstDay)
 
-        // Get the current year, month, and day
-        val year = c[Calendar.YEAR]
-        // Calendar months are zero-based, so 0 is January. The dialog opens on today, not on the
-        // calendar argument.
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val year = opening[Calendar.YEAR]
+        // Calendar months are zero-based, so 0 is January. DatePickerDialog expects the same.
+        val month = opening[Calendar.MONTH]
+        val day = opening[Calendar.DAY_OF_MONTH]
 
-        // Create and return a DatePickerDialog
-        return DatePickerDialog(context1!!, this, year, month, day)
+        val pickerDialog = DatePickerDialog(context1!!, this, year, month, day)
+        // Disables every day before firstDay. firstDay itself can still be picked.
+        pickerDialog.datePicker.minDate = firstDay.timeInMillis
+        return pickerDialog
     }
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // && binds tighter than ||, so this reads as three cases: an earlier year, the same year
-        // with an earlier month, or the same year and month with an earlier day. With calendar at
-        // month 4, day 10, picking month 4, day 9 is rejected and day 10 is accepted. Time of day
-        // is ignored.
-        if (year < calendar[Calendar.YEAR] || year == calendar[Calendar.YEAR] &&
-            month < calendar[Calendar.MONTH] || year == calendar[Calendar.YEAR]
-            &&
-            month == calendar[Calendar.MONTH]
-            && dayOfMonth < calendar[Calendar.DAY_OF_MONTH]
-        ) {
+        // The picker already disables these days. This check keeps them out of the view model
+        // whatever the picker delivers. With calendar at month 4, day 10, picking month 4, day 9 is
+        // rejected and day 10 is accepted. Time of day is ignored.
+        if (startOfDay(year, month, dayOfMonth) < startOfDay(calendar)) {
             Toast.makeText(
                 context1!!,
                 "Cannot Select Past Date",
@@ -100,4 +106,20 @@
         }
 
     }
+
+    /** The start of the day that [source] shows, whatever its time of day or time zone. */
+    private fun startOfDay(source: Calendar): Calendar =
+        startOfDay(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+
+    /**
+     * The start of the given day in the default time zone, which is the zone DatePicker uses for
+     * its minimum date. The month is zero-based. Two results can be compared day by day.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val start = Calendar.getInstance()
+        // Calendar.set(year, month, day) leaves the time of day alone, so it is cleared first.
+        start.clear()
+        start.set(year, month, dayOfMonth)
+        return start
+    }
 }
